A bot page opened from a URL can only be scaled in whole percent. When display_scale is a decimal such as 87.5, the value is silently dropped and the page opens at 100, even though the activity is started with a fractional factor anyway. A link author who needs a size between two whole percentages gets full size and no hint why.

Please let display_scale accept plain positive decimal percentages. Whole numbers must keep giving the scale they give today, unusable values must still fall back to 100, and existing code that builds a launcher with a whole percentage must keep working.

The scale travels through three steps. openFromUrl reads display_scale from the query and turns the text into a number, the launcher keeps that number as a percentage, and openBotActivity divides it by 100.0F when it starts UIBotActivity. The last step already produces a float, so the receiving end has no trouble with a factor such as 0.875F. Only the first two steps restrict the value to whole numbers.

The loss happens at the parse. Integer.parseInt throws on "87.5", the surrounding catch swallows the exception, and the local variable keeps its starting value of 100. The page then opens at 1.0F. Nothing distinguishes that from a link with no display_scale at all, which is why the result is puzzling to whoever wrote the link. Even if the parse succeeded, an int field would cut the fraction off, so the field has to change along with the parsing.

I make the stored percentage a float and leave the division alone. The alternative is to keep an int and store a finer unit, say tenths of a percent, but that would change what the number means at every point that supplies it, and it only moves the precision limit. A float percentage keeps the existing meaning, with 100 as normal size, and it matches the type the activity already receives.

Swapping Integer.parseInt for Float.parseFloat alone is tempting but too generous. Float.parseFloat also takes "NaN", "1e3" and "150f", all of which fall back to 100 today. A NaN scale in particular would go straight into the factor. So I accept a narrow decimal form first: one to nine digits, a point, and at least one more digit. The digit limit also means the parsed value can never become infinite. I write the digits as [0-9] rather than \d, so that only ASCII digits count whatever the platform's regex engine thinks of other scripts.

Anything that is not in that form goes to Integer.parseInt exactly as before. That keeps every integer result, including the odd ones: "0" still gives 0 and "-50" still gives -50. Those are questionable scales, but changing them is a separate decision and the request says whole numbers keep their present scale. It also keeps the failure path, because text that is neither form still throws and the existing catch still leaves 100 in place.

A decimal zero needs a choice. "0.0" matches the decimal form, but a page scaled to nothing is useless, and today that text ends at 100. I therefore return a decimal only when it is above zero and otherwise let it reach Integer.parseInt, which rejects it. Signed decimals such as "-12.5" do not match the form at all, so they end at 100 too. A decimal comma, as in "87,5", stays unsupported, which seems right for a query parameter.

Two inputs show the effect. With display_scale=87.5, the present lines throw, keep 100 and start the activity with 1.0F; the new ones store 87.5F and start it with 0.875F. With display_scale=150, the present lines store 150 and give 1.5F; the new ones store 150.0F and give the same 1.5F. In general a whole percentage gives the same factor as before, since dividing an int by 100.0F already converts the int to float first.

The public constructor takes the scale as an int, and that signature should survive. Java would widen an int argument to a float parameter by itself, but Kotlin does not convert an Int to a Float, and this program mixes both languages. I keep the int constructor as a thin delegate and put the field assignments in a float one. Overload resolution then sends whole-number arguments to the first and the float from openFromUrl to the second. The cast in the delegate matters: without it the constructor would call itself.

Some comments stop being true and have to follow. The field's description says the fallback applies whenever the value is not an integer, and the remark in openBotActivity explains the 100.0F as a way to avoid an integer quotient, which no longer applies once the field is a float. The description of open can stay as it is, because its scale still comes from the BotInfo and not from a URL.

A test should pin the factor handed to the activity for "87.5", "150" and "150.0", expecting 0.875F, 1.5F and 1.5F. It should check that "0.0", "-12.5", "NaN", "1e3", "150f" and a missing parameter all give 1.0F, and that "0" still gives 0.0F. How the web page lays itself out at an in-between factor still has to be checked on a device, since the activity probably applies the number without further rounding.

@@ -29,10 +29,11 @@
     private GuildInfo guildInfo;
     private BotInfo botInfo;
     /**
-     * A percentage in which 100 maps to a factor of 1.0F; openFromUrl falls back to 100 when
-     * display_scale is absent or not an integer.
-     */
-    private int displayScale;
+     * A percentage in which 100 maps to a factor of 1.0F. It may have a fractional part, as in
+     * 87.5. openFromUrl falls back to 100 when display_scale is absent or is neither an integer
+     * nor a plain decimal above zero.
+     */
+    private float displayScale;
     /**
      * Stays null until setUrl is called, so getUrl returns null before a page-key result arrives.
      */
@@ -56,8 +57,8 @@
     }
 
     private final void openBotActivity() {
-        // Dividing by 100.0F gives a float factor rather than an integer quotient, for example
-        // displayScale 150 gives 1.5F and 75 gives 0.75F.
+        // The activity takes a factor, not a percentage: displayScale 150 gives 1.5F and 87.5
+        // gives 0.875F.
         UIBotActivity.Companion.start(this.context, displayScale / 100.0F, this);
     }
 
@@ -98,7 +99,18 @@
         launcher.pageKey = pageKey;
     }
 
+    /**
+     * Takes the display scale as a whole percentage.
+     */
     public UIBotLauncher(Context context, ChannelInfo channelInfo, GuildInfo guildInfo, BotInfo botInfo, int displayScale, LifecycleOwner lifecycleOwner) {
+        // The cast selects the float constructor; without it this one would call itself.
+        this(context, channelInfo, guildInfo, botInfo, (float) displayScale, lifecycleOwner);
+    }
+
+    /**
+     * Takes the display scale as a percentage that may have a fractional part.
+     */
+    public UIBotLauncher(Context context, ChannelInfo channelInfo, GuildInfo guildInfo, BotInfo botInfo, float displayScale, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.channelInfo = channelInfo;
         this.guildInfo = guildInfo;
@@ -144,7 +156,7 @@
             }
             // Each value is read in its own try block, so an exception there keeps only that value
             // as it was. A non-numeric bot_type stays 0 and does not affect the other values.
-            int displayScale = 100;
+            float displayScale = 100.0F;
             int bot_type = 0;
             try {
                 Uri typeUri = Uri.parse(url);
@@ -170,9 +182,9 @@
                 if (scaleUri != null) {
                     String scale = scaleUri.getQueryParameter("display_scale");
                     if (scale != null) {
-                        // For example, display_scale=150 yields 150, which openBotActivity turns
-                        // into 1.5F.
-                        displayScale = Integer.parseInt(scale);
+                        // For example, display_scale=87.5 yields 87.5F, which openBotActivity turns
+                        // into 0.875F. Text that is no usable number throws and keeps 100.
+                        displayScale = parseDisplayScale(scale);
                     }
                 }
             } catch (Exception e) { }
@@ -185,6 +197,23 @@
             botInfo.setPushChannelId(channelInfo != null ? channelInfo.channelId : null);
 
             UIBotLauncher.launch(new UIBotLauncher(context, channelInfo, guildInfo, botInfo, displayScale, lifecycleOwner));
+        }
+
+        /**
+         * Reads a display_scale value, either an integer or a plain decimal above zero such as
+         * "87.5". Throws NumberFormatException for anything else.
+         */
+        private static float parseDisplayScale(String scale) {
+            // Float.parseFloat alone would also take "NaN", "1e3" or "150f", so the form is checked
+            // first. Nine leading digits at most keep the result finite.
+            if (scale.matches("[0-9]{1,9}\\.[0-9]+")) {
+                float percent = Float.parseFloat(scale);
+                if (percent > 0.0F) {
+                    return percent;
+                }
+            }
+            // A decimal zero such as "0.0" ends up here as well and is rejected.
+            return Integer.parseInt(scale);
         }
 
         /**
